parseResult treats a decrypted response as a failed parse when its "message" is absent or null, so a valid "result" and "msg_no" from the server are lost. Such responses should keep both values and carry an empty message, because callers otherwise mistake a successful request for a failure.

parseResult reads "result", "msg_no" and "message" with getters that throw JSONException when a key is missing or has the wrong type. All three reads come before ApiResult is built, so a problem with "message" alone sends control to the JSONException branch, and the "result" and "msg_no" already read are dropped. HttpRequest.postEncrypted passes successful response bodies through this function, so its callers are affected directly.

The three fields do not carry equal weight. "result" is the outcome itself, and "msg_no" is a code for which I have no safe default: inventing 0 could be confused with a real value. "message" is only accompanying text, and an empty string states honestly that there is none. I therefore relax only "message" and leave the other two reads strict. Catching the exception around that one read would also work, but it would hide a "message" of the wrong type as well. I prefer isNull over optString with a default, because isNull covers both a missing key and an explicit JSON null, while some org.json implementations turn JSON null into the text "null" in optString.

Take the decrypted text {"result":true,"msg_no":3}. Today getString("message") throws, and the caller gets ApiResult(false, 0, ""). With the new check the caller gets ApiResult(true, 3, ""). The input {"result":false,"msg_no":7,"message":null} gives ApiResult(false, 7, "") instead of losing the 7. A "message" that is present and not null still goes through getString exactly as before, including the exception for a wrong type.

The comments that call all three fields mandatory become false, so they have to change too. A test should pin down a missing "message", a null "message" and an ordinary one, and should also check that a missing "result" or "msg_no" still produces the failure value. Passing a null encryptType lets such a test feed in plain JSON, since decrypt probably returns its input unchanged in that case.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Success needs both a non-empty input and decrypted text that is a JSON object holding
-     * "result" (boolean), "msg_no" (int) and "message" (string).
+     * A usable response needs both a non-empty input and decrypted text that is a JSON object
+     * holding "result" (boolean) and "msg_no" (int). "message" (string) is optional: when it is
+     * absent or JSON null, the other two values are kept and the message is "". Anything else
+     * gives ApiResult(false, 0, "").
      */
     fun parseResult(result: String?, encryptType: Int?): ApiResult {
         //响应是否成功，成功表示：接口调通+加密串解密成功
@@ -77,10 +79,16 @@
             println("unencryptedResult value is:$unencryptedResult")
             val jsonObject = JSONObject(unencryptedResult)
             // org.json getters throw JSONException when a key is missing or has the wrong type, so
-            // one bad field fails the whole parse.
+            // a bad "result" or "msg_no" fails the whole parse.
             val isSuccess = jsonObject.getBoolean("result")
             val msgNo = jsonObject.getInt("msg_no")
-            val message = jsonObject.getString("message")
+            // The message is only descriptive text, so its absence must not discard the outcome.
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            val message = if (jsonObject.isNull("message")) {
+                ""
+            } else {
+                jsonObject.getString("message")
+            }
             return ApiResult(isSuccess, msgNo, message)
         } catch (e: JSONException) {
             System.err.println("Okhttp parse isSuccess failed. the isSuccess is:$result")
